The salvage screen's layout and protocol values are bare numbers scattered through the constructor, `init` and `renderBg`: 176, 82, 68, 74, 44, 16, 256 and the button id 0. The comments that explain them sit far from where they are used. The id 0 also has to agree with the server-side menu, yet nothing marks it as such.

I'd like these values named and explained in one place, so the texture, the label and the button can be moved without hunting for literals. The id the server relies on should be clearly marked. Nothing on screen or on the wire should change.

Today the screen is configured entirely through literals. The constructor writes 176 into both `imageWidth` and `imageHeight` and 82 into `inventoryLabelY`. `init` places the button at `leftPos + 68`, `topPos + 74` with bounds 44 by 16. It sends `handleInventoryButtonClick(this.menu.containerId, 0)`. `renderBg` passes 256, 256 as the sheet size to `blit`. Each number carries meaning only through a nearby comment, and some comments describe several numbers at once. The "44 by 16" comment sits above the x and y lines, while the 44 and 16 appear several lines further down in `bounds`.

The weakest spot is the button id. The header comment says `SalvageInventoryMenu.clickMenuButton` runs the salvage for id 0, so the value is effectively a small protocol between client and server. In `init` it appears as a bare 0 inside a lambda, indistinguishable from any other zero. Someone adding a second button could easily reuse or renumber it without realising the server depends on it. Giving it a name such as `SALVAGE_BUTTON_ID`, with a comment saying the server relies on the value, keeps the number where it is and makes the dependency explicit.

I am going with private static final int constants grouped under `TEXTURE`, each with a short comment that absorbs the explanations now spread through the methods. There are other options. I could compute the button position from `imageWidth`, for example by centring it. But `(176 - 44) / 2` is 66, not 68, so that would shift the button by two pixels and alter the look. I could also derive the label y from the grid position the menu uses. That would mean reaching into the menu's layout, which this class does not do today. Plain constants keep every pixel where it is and only change how the values are spelled.

The constants stay private. Nothing outside the class refers to these numbers. The only external uses are the constructor reference `SalvageInventoryScreen::new` in the client event registration and a test that constructs the screen through the game and calls `render`. Both are unaffected because the constructor signature and `render` stay exactly as they are. The sheet size gets its own pair of constants, `TEXTURE_SHEET_WIDTH` and `TEXTURE_SHEET_HEIGHT`, rather than reusing the image size. The sheet is 256 while the drawn area is 176, and conflating them would break the `blit` call. `renderBg` keeps passing `this.imageWidth` and `this.imageHeight`, since those fields are what the base class uses for `leftPos` and `topPos` and could in principle be adjusted later.

The comments need care. The one in the constructor about the label at y 82 and the grid at y 94 moves to `INVENTORY_LABEL_Y`. The "44 by 16" note moves to the button constants, with an added line saying the offsets are relative to the image's top-left corner. The "Button id 0 asks…" comment becomes "Asks the server-side menu to salvage the contents", because the id now lives in a named constant that carries its own note. The comment in `renderBg` about the 256 by 256 sheet moves to the sheet constants. Otherwise it would sit above a line that no longer shows those numbers.

Take a concrete case where `leftPos` is L and `topPos` is T. Today the button's bounds are (L + 68, T + 74, 44, 16). Afterwards they are (L + SALVAGE_BUTTON_X, T + SALVAGE_BUTTON_Y, SALVAGE_BUTTON_WIDTH, SALVAGE_BUTTON_HEIGHT), which resolves to the same four numbers. A click today calls `handleInventoryButtonClick(containerId, 0)`. Afterwards it calls `handleInventoryButtonClick(containerId, SALVAGE_BUTTON_ID)`, which is still 0, so the server sees the identical packet. The background blit still draws a 176 by 176 region from (0, 0) of a 256 by 256 sheet.

Because the behaviour is meant to be identical, the existing test that opens the screen and renders it should pass unchanged. A worthwhile check would assert that the salvage button's x, y, width and height match the old literals relative to `leftPos` and `topPos`. It could also assert that clicking it reaches the menu's salvage path with id 0, so any future renumbering fails loudly.

@@ -19,39 +19,56 @@
             "salvageinventory",
             "textures/gui/salvage_inventory.png");
 
+    // The texture is read as a 256 by 256 sheet, and only the top-left image area is drawn.
+    private static final int TEXTURE_SHEET_WIDTH = 256;
+    private static final int TEXTURE_SHEET_HEIGHT = 256;
+
+    private static final int IMAGE_WIDTH = 176;
+    private static final int IMAGE_HEIGHT = 176;
+
+    // Puts the player inventory label just above the player grid, which the menu places at y 94.
+    private static final int INVENTORY_LABEL_Y = 82;
+
+    // The 44 by 16 button sits between the salvage grid, which ends at y 72, and the inventory
+    // label. The offsets are relative to the top-left corner of the image.
+    private static final int SALVAGE_BUTTON_X = 68;
+    private static final int SALVAGE_BUTTON_Y = 74;
+    private static final int SALVAGE_BUTTON_WIDTH = 44;
+    private static final int SALVAGE_BUTTON_HEIGHT = 16;
+
+    // Menu button id that SalvageInventoryMenu.clickMenuButton treats as the salvage request. The
+    // server relies on this value, so it must not change.
+    private static final int SALVAGE_BUTTON_ID = 0;
+
     public SalvageInventoryScreen(SalvageInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        this.imageWidth = 176;
-        this.imageHeight = 176;
-        // Moves the player inventory label to y 82, just above the player grid, which the menu
-        // places at y 94.
-        this.inventoryLabelY = 82;
+        this.imageWidth = IMAGE_WIDTH;
+        this.imageHeight = IMAGE_HEIGHT;
+        this.inventoryLabelY = INVENTORY_LABEL_Y;
     }
 
     @Override
     protected void init() {
         super.init();
 
-        // The 44 by 16 button sits between the salvage grid, which ends at y 72, and the inventory
-        // label.
-        int buttonX = this.leftPos + 68;
-        int buttonY = this.topPos + 74;
+        int buttonX = this.leftPos + SALVAGE_BUTTON_X;
+        int buttonY = this.topPos + SALVAGE_BUTTON_Y;
 
-        // Button id 0 asks the server-side menu to salvage the contents
+        // Asks the server-side menu to salvage the contents
         this.addRenderableWidget(Button.builder(
                 Component.translatable("button.salvageinventory.delete"),
                 button -> {
                     // gameMode is null when no world is loaded, and the click is then ignored.
                     if (this.minecraft != null && this.minecraft.gameMode != null) {
-                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, SALVAGE_BUTTON_ID);
                     }
-                }).bounds(buttonX, buttonY, 44, 16).build());
+                }).bounds(buttonX, buttonY, SALVAGE_BUTTON_WIDTH, SALVAGE_BUTTON_HEIGHT).build());
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // The texture is read as a 256 by 256 sheet, and only the top-left image area is drawn.
-        guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+        guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight,
+                TEXTURE_SHEET_WIDTH, TEXTURE_SHEET_HEIGHT);
     }
 
     @Override
